The routes screen for a bus stop fetches its real-time buses only once, when it opens. While the user waits at the stop, the next-bus information goes stale. It also stays stale after they switch away and come back. The list should keep itself current on its own while the screen is in front, without flashing the loading indicator on every update, and stop updating while the screen is hidden.

Today initData reads the stop from the intent, fills the header and calls loadRoutes exactly once. loadRoutes builds the signed getstatbyid URL, sends an ApiRequest with setShowLoading(true), and nothing ever sends it again. onResponse replaces mRoutes and notifies the adapter, but only for that single reply. The whole point of the screen is the real-time bus for each route, so a list that never refreshes misleads someone who keeps it open. For example, a user opens the screen at 0 s and is still looking at it at 2 minutes: under the present lines they see the data from 0 s. The same happens if they leave at 45 s and return at 5 minutes.

I want a timed refresh that lives with the request itself. loadRoutes gains a showLoading parameter. After sending, it removes any pending refresh and posts a new one on a Handler with a fixed REFRESH_INTERVAL_MS of 30 seconds. Because every send reschedules the next one, there is exactly one pending refresh at a time, and a manual or resume-triggered load simply pushes the timer back. The initial load from initData passes true, so the first fetch still shows the loading indicator as before. The timer's Runnable and the resume path pass false, so later updates replace the list silently through the existing onResponse. That method already clears and refills mRoutes and toggles mNoBusText, so it needs no change.

I considered scheduling the next refresh from onResponse and onErrorResponse instead, which would count the interval from the reply rather than the send. That would touch both callbacks and still need the pause handling. Scheduling in loadRoutes keeps the feature in one place, and a 30-second interval makes the difference in timing irrelevant.

Lifecycle is the main edge. onPause removes the pending Runnable and sets mPaused, so nothing fires while the screen is hidden or finishing. onResume checks whether the screen was paused before. If it was, and mBusStop is set, it loads at once, because data from before the pause is likely out of date. The first onResume after onCreate finds mPaused false and does nothing, since initData has just sent the first request. When initData finishes early because the extra is missing, mBusStop stays null and the resume guard skips the load. A reply that arrives while paused is still applied by onResponse, and its isFinishing check still guards the closing case. One known cost is that a failing silent refresh reaches onErrorResponse, whose request probably shows its error toast again every interval while the network is down. The existing list stays in place in that case.

With the change, the user who opens at 0 s gets a loading request at 0 s and silent ones at 30 s, 60 s and so on. If they leave at 45 s, the 60 s refresh is cancelled. On return at 5 minutes, a silent request goes out immediately and the next one follows at 5:30. A test should check that only the first request shows the loading indicator, and that no request fires between onPause and onResume.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -49,6 +50,18 @@
     private TextView mAddressText;
     private TextView mDistanceText;
     private TextView mNoBusText;
+    /**
+     * How long the listed buses stay on screen before the routes are requested again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadRoutes(false);
+        }
+    };
+    private boolean mPaused;
 
     public static void openActivity(Context context, AroundBusStopResponse.BuslistBean busStop) {
         Intent intent = new Intent(context, BusInfoListActivity.class);
@@ -109,13 +122,34 @@
         // The memo describes where the stop is; without one the station name stands in.
         mAddressText.setText(TextUtils.isEmpty(mBusStop.getStationMemo()) ? mBusStop.getStationName() : mBusStop.getStationMemo());
         mDistanceText.setText(FormatUtil.formatDistance(mBusStop.getNewDistance()));
-        loadRoutes();
+        loadRoutes(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen fetches the routes at once, since the buses have moved on.
+        boolean wasPaused = mPaused;
+        mPaused = false;
+        if (wasPaused && mBusStop != null) {
+            loadRoutes(false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No refresh runs while the screen is hidden.
+        mPaused = true;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
     }
 
     /**
      * The routes of the stop with their real-time buses, the same call the map's stop card makes.
+     * Each call also schedules the next one, so the list keeps refreshing while the screen is shown;
+     * only the first load shows the loading indicator.
      */
-    private void loadRoutes() {
+    private void loadRoutes(boolean showLoading) {
         Map<String, String> params = new HashMap<>();
         params.put("action", "getstatbyid");
         params.put("stationID", mBusStop.getStationID());
@@ -123,8 +157,10 @@
         String url = UrlSigner.buildSignedUrl(ApiUrls.carInterApiUrl, params);
         Logger.logInfo(url);
         ApiRequest<BusListResponse> request = new ApiRequest<>(this, url, BusListResponse.class, this);
-        request.setShowLoading(true);
+        request.setShowLoading(showLoading);
         request.send();
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
     }
 
     @Override
